A training run can only be pointed at a cluster through environment variables or system properties, which hold for the whole process. Code that trains on two clusters, or that already holds the SSH or endpoint values itself, cannot state them where it describes the run. The login for Marathon is worse off: the configuration carries a user name and a password, yet nothing can supply them. Let callers state every connection setting, including the Marathon login, while building the configuration. Stated values win; anything left out must resolve exactly as it does today.

The configuration settles its connection values while the object is constructed, which is as soon as builder(host) is called. Each of them comes from the setting helper, which takes a non-blank environment variable, then a system property, then a default. After that the Builder only contributes the inherited input directory, fields and parameters, as the header comment says outright. So the host is the one connection value that code can state directly, and everything else has to be arranged outside the call.

That is awkward because both sources belong to the process and not to the run. Two configurations built in one JVM for two hosts read the same MESOS_SSH_PORT, the same SSH user and the same work directory. A caller could change system properties between the two builder calls, but a non-blank environment variable would still win over them, and the order of calls would start to matter. A value that belongs to one run should be given with that run.

The Marathon login is a plain gap and not just an inconvenience. The fields userName and password are declared without an initial value, and unlike their neighbours they have no setting name behind them. With the Builder limited to the three inherited items, they remain null. MesosProperties nevertheless copies both into its own Marathon user name and password, so the receiving end already exists and only the supply is missing. A Marathon that demands a login cannot be described at all today.

The natural place for this is the Builder. It already holds the constructed instance and assigns into it, as inputDir does, and the connection fields apart from host are not final. One method per setting, each overwriting the resolved value, gives the wanted precedence without any new rule: the environment is read first and the caller speaks last. Whatever is not mentioned keeps the value it got at construction.

I consider adding environment names for the Marathon login instead and decide against it. It would fill the null fields, but it would leave the process-wide limitation in place, and a variable that happens to be set already on some machine could suddenly change what a run sends. Longer argument lists on builder(host) are no better, since most callers want to replace one or two values and would have to pass the rest by position.

The Marathon user name and password go in together through a single method. One without the other describes no usable login, and a method called just userName would sit confusingly next to the SSH user name. The SSH key and its passphrase stay separate, because each has its own setting today and a caller may well give the key in code while the passphrase still comes from the environment. The description of the key method says that the passphrase is set apart, so nobody expects it to be reset.

The work directory needs more care than the rest. The field initialiser appends a slash when it is missing, because MesosProperties uses the value as a prefix. A Builder method that merely assigned its argument would lose that guarantee, and a directory given without the closing slash would probably run into whatever name follows it. I therefore move the appending into a small static helper used by both the initialiser and the new method, and let the explanation travel with it.

Some values make this concrete. With MESOS_EVAL_WORK_DIR set to /data/runs, the present initialiser yields /data/runs/, and it still does through the helper. With nothing set, /data/eval/ comes out unchanged because it already ends in a slash. Code that wants /srv/runs for a single run has no way to say so in the builder chain now; afterwards it passes /srv/runs and the configuration holds /srv/runs/, while passing /srv/runs/ gives the same result without a doubled slash.

The port behaves similarly, with one wrinkle. If MESOS_SSH_PORT is set neither way, the field is 22 today, and a caller who states 2222 will get 2222. But if the variable holds something like abc, Integer.parseInt throws during construction, before the Builder can accept anything. A stated port does not rescue that case. I keep it so, since deferring the parsing would change when the exception appears for people who rely only on the environment, and I extend the comment on the field to say it.

I add no checks on the stated values. The port read from the environment is not range-checked either, and the existing inputDir method stores what it receives. The new methods do likewise, so a null or a blank string given by the caller is taken at its word and does not fall back to the environment. Falling back silently would hide a mistake in the calling code, and it would also blur the simple rule that a stated value wins.

Existing use is unaffected. The builder("localhost") chains in GenericIeEvalRunnerMesos and in the MesosProperties test call none of the new methods, so every field they end up with comes from the same expressions as before. The build method keeps returning the instance the Builder works on, which means that a setting changed after build would show in the configuration already handed out; that holds for the input directory too and is no new hazard. Two comments do become untrue or incomplete, the header and the class description, and both need to mention the Builder as a source.

A test should pin down three things. A configuration built with each setting stated returns exactly those values, and passing it to MesosProperties carries the Marathon login across. A work directory stated with and without the closing slash gives the same prefix. With a system property set for the port and another port stated, the stated one wins, and with none stated the property still applies, provided the environment variable is not set on the machine running the test.

@@ -1,8 +1,9 @@
 /*
  * Gathers the connection settings for training on a Marathon-managed cluster. Each SSH and
  * endpoint value is resolved from the environment, a system property or a default while the object
- * is constructed, which happens when builder(host) is called. The Builder then adds only the
- * inherited input directory, fields and parameters, and build() returns the same instance.
+ * is constructed, which happens when builder(host) is called. The Builder can then replace each of
+ * these values, and adds the login for Marathon and the inherited input directory, fields and
+ * parameters; build() returns the same instance.
  */
 package com.dorsadex.vds.sdk.run.config;
 
@@ -19,7 +20,9 @@
  * Training on a Mesos cluster through Marathon: host is the Mesos head, reached over SSH (port 22,
  * key ~/.ssh/id_rsa without passphrase and the local user name unless given); Marathon answers at
  * http://host:8080 unless given; experiments are uploaded under /data/eval/ unless given. Each
- * setting is read from the environment variable, or else the system property, of its name.
+ * setting is read from the environment variable, or else the system property, of its name. A value
+ * given to the Builder wins over both. The user name and password for Marathon itself come from the
+ * Builder only.
  */
 public class MarathonTrainingConfiguration extends BaseRunnerConfiguration {
 
@@ -33,13 +36,13 @@
     private String sshKeyPassphrase = setting("MESOS_SSH_KEY_PASSPHRASE", "");
     /**
      * Parsed at construction, so a non-numeric MESOS_SSH_PORT makes builder(host) throw
-     * NumberFormatException.
+     * NumberFormatException, even if the Builder were to be given another port afterwards.
      */
     private int sshPort = Integer.parseInt(setting("MESOS_SSH_PORT", "22"));
     private String sshUserName = setting("MESOS_SSH_USER", System.getProperty("user.name"));
     private String marathonUrl;
-    // MesosProperties uses it as a prefix, so it ends with "/".
-    private String evalWorkDir = StringUtils.appendIfMissing(setting("MESOS_EVAL_WORK_DIR", "/data/eval/"), "/");
+    private String evalWorkDir = asPrefix(setting("MESOS_EVAL_WORK_DIR", "/data/eval/"));
+    // The login for Marathon, not for SSH; both are null unless given to the Builder.
     private String userName;
     private String password;
 
@@ -52,6 +55,11 @@
         // A non-blank environment variable wins; an unset or blank one falls back to the system
         // property, and an unset property falls back to defaultValue.
         return StringUtils.defaultIfBlank(System.getenv(name), System.getProperty(name, defaultValue));
+    }
+
+    private static String asPrefix(String directory) {
+        // MesosProperties uses the work directory as a prefix, so it ends with "/".
+        return StringUtils.appendIfMissing(directory, "/");
     }
 
     public static Builder builder(String host) {
@@ -101,6 +109,64 @@
             configuration = new MarathonTrainingConfiguration(host);
         }
 
+        /**
+         * The private key for the SSH login, in place of MESOS_SSH_KEY. Its passphrase is set apart.
+         */
+        public Builder sshKeyPath(Path sshKeyPath) {
+            configuration.sshKeyPath = sshKeyPath;
+            return this;
+        }
+
+        /**
+         * The passphrase of the private key, in place of MESOS_SSH_KEY_PASSPHRASE.
+         */
+        public Builder sshKeyPassphrase(String sshKeyPassphrase) {
+            configuration.sshKeyPassphrase = sshKeyPassphrase;
+            return this;
+        }
+
+        /**
+         * The SSH port of the Mesos head, in place of MESOS_SSH_PORT.
+         */
+        public Builder sshPort(int sshPort) {
+            configuration.sshPort = sshPort;
+            return this;
+        }
+
+        /**
+         * The user name for the SSH login, in place of MESOS_SSH_USER.
+         */
+        public Builder sshUserName(String sshUserName) {
+            configuration.sshUserName = sshUserName;
+            return this;
+        }
+
+        /**
+         * The address at which Marathon answers, in place of MARATHON_ENDPOINT_URL.
+         */
+        public Builder marathonUrl(String marathonUrl) {
+            configuration.marathonUrl = marathonUrl;
+            return this;
+        }
+
+        /**
+         * The login for a Marathon that asks for one. It is separate from the SSH login.
+         */
+        public Builder marathonCredentials(String userName, String password) {
+            configuration.userName = userName;
+            configuration.password = password;
+            return this;
+        }
+
+        /**
+         * The directory under which experiments are uploaded, in place of MESOS_EVAL_WORK_DIR. The
+         * closing "/" may be left out: /srv/runs is kept as /srv/runs/.
+         */
+        public Builder evalWorkDir(String evalWorkDir) {
+            configuration.evalWorkDir = asPrefix(evalWorkDir);
+            return this;
+        }
+
         public Builder inputDir(Path inputDir) {
             configuration.inputDir = inputDir;
             return this;
